The inner/outer modes of the one-dimensional Gaussian blur overlay have fixed masking. The shader always splits inside from outside at a red level of 0.95 and always doubles the outer halo's alpha. Neither can be tuned for inputs whose masks are softer or whose halos need a different strength. Any innerOuter value other than exactly 0, 1 or 2 leaves the fragment colour unwritten, so the output is undefined.

Callers should be able to set the mask threshold and the outer gain when building the filter and change them while it runs. Today's defaults must stay. Unrecognised modes should render transparent.

Today the fragment shader sums nine alpha taps with fixed weights, then goes through three independent if statements on innerOuter. Mode 0 writes the sum as alpha. Mode 1 samples the input at the unshifted textureCoordinate and draws 1 - sum only when that red exceeds the literal 0.95. Mode 2 draws clamp(2.0*sum, 0.0, 1.0) only when red is below the literal 0.95. Between modes 0 and 1 there is also a commented-out earlier version of mode 1. It only gets in the way of reading the branches that actually run.

The threshold and the gain are the two numbers that decide what an inner or outer effect looks like. Both are baked into the shader source. A caller whose mask edges are anti-aliased, or whose mask is not nearly white inside, cannot move the split. A caller who wants a fainter or stronger outer halo cannot change the factor of 2. The Java side already shows how to expose a tunable for this filter: blurSize, the offsets, innerOuter and filterColor each have a stored field, a uniform location looked up in onInit, a write in onInitialized and a setter that stores and writes. The threshold and the gain should follow the same pattern.

There is a second weakness in the same branches. The three ifs are not exhaustive. If innerOuter is 3, 0.5 or anything else, no branch runs and gl_FragColor is never written. In GLSL that leaves the result undefined, so the output depends on the driver. The constructor comment already warns that the value must be exactly 0, 1 or 2. A warning does not make the output defined, though. Since I am rewriting these branches to read the new uniforms anyway, I want them to end in one write that always happens.

I will restructure the mode section. One local alpha a starts at 0.0. An if / else if / else if chain on innerOuter sets it, and a single gl_FragColor = vec4(filterColor * a, a) follows the chain. For the three known modes this gives exactly what the separate writes gave. Where the old code wrote vec4(0.0, 0.0, 0.0, 0.0) for a skipped pixel, a stays 0 and filterColor * 0 is black, so the pixel is still fully transparent. For an unknown mode, a stays 0 and the pixel is transparent rather than undefined. I also delete the commented-out block, since the new chain documents each mode with a short comment of its own.

The centre red is sampled once into a local before the chain, instead of separately inside modes 1 and 2. Mode 0 now pays for one extra texture fetch it does not use. That is one more read next to the nine the blur already does, and it keeps the threshold comparison written the same way in both masked modes. I consider it an acceptable cost.

Two new highp float uniforms, maskThreshold and outerGain, go next to filterColor. Mode 1 compares red > maskThreshold, mode 2 compares red < maskThreshold, and mode 2 multiplies by outerGain before the existing clamp to 0..1. The comparisons stay strict on both sides, as they are today. A red of exactly the threshold is drawn by neither mode, just as a red of exactly 0.95 is skipped by both now. I keep that deliberately, so the default output does not move by even one pixel class. The mode-1 alpha 1 - sum stays unclamped, as it is now.

On the Java side there are two public constants for the defaults, 0.95f and 2.0f, and two fields, each with a location. onInit looks up both uniforms beside the others. onInitialized writes both next to innerOuter and filterColor. setMaskThreshold and setOuterGain each store the value and write the uniform, the same as setInnerOuter does. Neither setter touches the texel offsets, because neither value depends on the output size.

For construction I add a ten-argument constructor that takes the threshold and the gain after filterColor and holds the super call and all the assignments. The existing eight-argument constructor becomes a one-line delegation that passes the two defaults. The composite blur filter calls the eight-argument form with xFactor 1, yFactor 0 and its own blur size, offsets, mode and colour, and then calls setBlurSize and setInnerOuter on the instance. All of that keeps compiling and keeps rendering the same. The no-argument constructor still calls the eight-argument one, so it picks up the defaults through it.

I also considered hard-coding a clamp on innerOuter in Java, or rounding it, instead of handling unknown values in the shader. That would hide a caller's mistake by drawing some other mode. A transparent result is neutral, and it is easy to notice when debugging. I also considered making the mask channel selectable rather than always red. Every mask path in this shader reads red, and nothing suggests another channel is needed, so I leave it out.

The comments have to follow the code. The shader's Javadoc names 0.95 and clamp(2 * sum) as fixed values. It should now describe maskThreshold and outerGain and give their defaults. It should state that red exactly at the threshold belongs to neither mode and that any other innerOuter draws nothing. The constructor comment says innerOuter "must be exactly 0, 1 or 2", which now reads better as "selects a branch only when exactly 0, 1 or 2; anything else is transparent". setInnerOuter gets a short comment saying the same, because that is where a caller is most likely to pass a stray value.

Two examples make the change concrete. Take a pixel outside the mask, with centre red 0.5 and a blurred sum of 0.3, in mode 2. Today alpha is clamp(2.0 * 0.3) = 0.6 and rgb is filterColor * 0.6. With the defaults the new shader computes clamp(2.0 * 0.3) = 0.6 as well. After setOuterGain(3) it gives 0.9, and after setOuterGain(1) it gives 0.3. The same pixel in mode 1 is transparent under both versions, because 0.5 does not exceed 0.95.

Now take a pixel with centre red 0.9 and a sum of 0.8. In mode 1 today it is transparent, because 0.9 is not above 0.95. After setMaskThreshold(0.85) it is drawn with alpha 1 - 0.8 = 0.2. In mode 2 the same move flips it from drawn, with alpha clamp(1.6) = 1, to transparent. The two modes therefore stay complementary around whatever threshold is chosen, apart from the exact-equality case. With innerOuter set to 3, today's shader leaves gl_FragColor undefined, while the new one writes vec4(0.0).

Some edge cases are worth spelling out. A threshold of 1.0 means mode 1 never draws, since red cannot exceed 1. A threshold of 0.0 means mode 2 never draws. A gain of 0 makes mode 2 fully transparent. A negative gain also ends up at 0 through the clamp. I mention the threshold extremes in the setter comment, because they are the ones a caller is likely to hit when experimenting. sum and a remain lowp as before. The uniforms are highp, matching the other uniforms, so the threshold is held at full precision before it is compared with red.

A test should render a known alpha ramp with an all-white centre region in each mode. With the defaults, the output should match what the current literals produce. Changing only the threshold should move the inside/outside boundary, and changing only the gain should scale the mode-2 alpha up to the clamp. Setting innerOuter to an unsupported value such as 3 should produce transparent pixels on every driver. The test should also construct the filter through the eight-argument and no-argument constructors and check that both start at 0.95 and 2.

@@ -14,12 +14,25 @@
 
 public class MumphGPUImageGaussianBlurInnerOuter1DFilter extends GPUImageFilter {
     /**
+     * Red level of the input that separates the inside of the mask from the outside in modes 1
+     * and 2, used unless a constructor or setMaskThreshold says otherwise.
+     */
+    public static final float DEFAULT_MASK_THRESHOLD = 0.95f;
+
+    /**
+     * Factor applied to the blurred alpha in mode 2 before it is clamped to 1.
+     */
+    public static final float DEFAULT_OUTER_GAIN = 2.0f;
+
+    /**
      * The nine weights are symmetric and add to exactly 1.0 (0.05+0.09+0.12+0.15 twice, plus
      * 0.18), so a fully opaque neighbourhood gives a sum of 1. Tap i sits (i - 4) steps from the
      * shifted coordinate, covering -4 to +4. Mode 0 uses the sum as alpha everywhere. Mode 1 draws
-     * only where the input's red exceeds 0.95, with alpha 1 - sum. Mode 2 draws only where red is
-     * below 0.95, with alpha clamp(2 * sum), so a sum of 0.3 gives 0.6. rgb is filterColor times
-     * alpha, and skipped pixels are transparent.
+     * only where the input's red exceeds maskThreshold, with alpha 1 - sum. Mode 2 draws only where
+     * red is below maskThreshold, with alpha clamp(outerGain * sum), so with the default gain of 2
+     * a sum of 0.3 gives 0.6. Red exactly at the threshold belongs to neither mode. Any other
+     * innerOuter value draws nothing. rgb is filterColor times alpha, and skipped pixels are
+     * transparent.
      */
     public static final String GAUSSIAN_BLUR_INNER_OUTER_1D_FRAGMENT_SHADER = ""
             + "precision mediump float;\n" +
@@ -27,6 +40,8 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float innerOuter;\n" +
             "uniform highp vec3 filterColor;\n" +
+            "uniform highp float maskThreshold;\n" +
+            "uniform highp float outerGain;\n" +
             "\n" +
             "const int GAUSSIAN_SAMPLES = 9;\n" +
             "\n" +
@@ -68,50 +83,29 @@
             "    sum += texture2D(inputImageTexture, blurCoordinates[7]).a * 0.09;\n" +
             "    sum += texture2D(inputImageTexture, blurCoordinates[8]).a * 0.05;\n" +
             "\n" +
+            "    lowp float maskValue = texture2D(inputImageTexture, textureCoordinate).r;\n" +
+            "    lowp float a = 0.0;\n" +
+            "\n" +
             "    if (innerOuter==0.0)\n" +
             "    {\n" +
-            "        lowp float a = sum;\n" +
-            "        gl_FragColor.rgb = filterColor * a;\n" +
-            "        gl_FragColor.a = a;\n" +
+            "        // Plain blur: the blurred alpha everywhere\n" +
+            "        a = sum;\n" +
             "    }\n" +
-            "\n" +
-            "    /*\n" +
-            "    if (innerOuter==1.0)\n" +
+            "    else if (innerOuter==1.0)\n" +
             "    {\n" +
-            "        if (texture2D(inputImageTexture,textureCoordinate).r < 0.95)\n" +
-            "        {\n" +
-            "            lowp float a = sum;\n" +
-            "            gl_FragColor.rgb = filterColor * a;\n" +
-            "            gl_FragColor.a = a;\n" +
-            "        }\n" +
-            "        else\n" +
-            "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+            "        // Inner: only inside the mask, fading in from its edge\n" +
+            "        if (maskValue > maskThreshold)\n" +
+            "            a = 1.0-sum;\n" +
             "    }\n" +
-            "    */ \n" +
-            "\n" +
-            "    if (innerOuter==1.0)\n" +
+            "    else if (innerOuter==2.0)\n" +
             "    {\n" +
-            "        if (texture2D(inputImageTexture,textureCoordinate).r > 0.95)\n" +
-            "        {\n" +
-            "            lowp float a = 1.0-sum;\n" +
-            "            gl_FragColor.rgb = filterColor * a;\n" +
-            "            gl_FragColor.a = a;\n" +
-            "        }\n" +
-            "        else\n" +
-            "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+            "        // Outer: only outside the mask, scaled by outerGain\n" +
+            "        if (maskValue < maskThreshold)\n" +
+            "            a = clamp(outerGain*sum, 0.0, 1.0);\n" +
             "    }\n" +
             "\n" +
-            "    if (innerOuter==2.0)\n" +
-            "    {\n" +
-            "        if (texture2D(inputImageTexture,textureCoordinate).r < 0.95)\n" +
-            "        {\n" +
-            "            lowp float a = clamp(2.0*sum, 0.0, 1.0);\n" +
-            "            gl_FragColor.rgb = filterColor * a;\n" +
-            "            gl_FragColor.a = a;\n" +
-            "        }\n" +
-            "        else\n" +
-            "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "    }\n" +
+            "    // Unknown modes and skipped pixels keep a at 0 and come out transparent\n" +
+            "    gl_FragColor = vec4(filterColor * a, a);\n" +
             "\n" +
             "    // gl_FragColor = sum;\n" +
             "    //   gl_FragColor = vec4(sum.rgb, 0.5);\n" +
@@ -145,6 +139,15 @@
     private int mFilterColorLocation;
 
     /**
+     * maskThreshold is the red level that separates inside from outside the mask for modes 1 and
+     * 2, and outerGain scales the blurred alpha in mode 2 before it is clamped to 1.
+     */
+    private float mMaskThreshold;
+    private int mMaskThresholdLocation;
+    private float mOuterGain;
+    private int mOuterGainLocation;
+
+    /**
      * xFactor 1 and yFactor 0 give a horizontal blur spaced one texel per step at blurSize 1, and
      * innerOuter 0 tints every pixel.
      */
@@ -153,10 +156,20 @@
     }
 
     /**
-     * filterColor is kept by reference, and innerOuter must be exactly 0, 1 or 2 to select a
-     * shader branch.
+     * filterColor is kept by reference, and innerOuter selects a shader branch only when it is
+     * exactly 0, 1 or 2; any other value renders fully transparent. The mask threshold and outer
+     * gain keep their defaults of 0.95 and 2.
      */
     public MumphGPUImageGaussianBlurInnerOuter1DFilter(float xFactor, float yFactor, float blurSize, float xOffset, float yOffset, float extraYOffset, float innerOuter, float[] filterColor) {
+        this(xFactor, yFactor, blurSize, xOffset, yOffset, extraYOffset, innerOuter, filterColor,
+                DEFAULT_MASK_THRESHOLD, DEFAULT_OUTER_GAIN);
+    }
+
+    /**
+     * As above, but also sets the red level that splits inside from outside for modes 1 and 2,
+     * and the factor applied to the blurred alpha in mode 2 before clamping.
+     */
+    public MumphGPUImageGaussianBlurInnerOuter1DFilter(float xFactor, float yFactor, float blurSize, float xOffset, float yOffset, float extraYOffset, float innerOuter, float[] filterColor, float maskThreshold, float outerGain) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -175,6 +188,8 @@
         mExtraYOffset = extraYOffset;
         mInnerOuter = innerOuter;
         mFilterColor = filterColor;
+        mMaskThreshold = maskThreshold;
+        mOuterGain = outerGain;
     }
 
     @Override
@@ -190,6 +205,8 @@
         mExtraYOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "extraYOffset");
         mInnerOuterLocation = GLES20.glGetUniformLocation(getProgram(), "innerOuter");
         mFilterColorLocation = GLES20.glGetUniformLocation(getProgram(), "filterColor");
+        mMaskThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "maskThreshold");
+        mOuterGainLocation = GLES20.glGetUniformLocation(getProgram(), "outerGain");
     }
 
     @Override
@@ -206,6 +223,8 @@
         setFloat(mExtraYOffsetLocation, mExtraYOffset);
         setFloat(mInnerOuterLocation, mInnerOuter);
         setFloatVec3(mFilterColorLocation, mFilterColor);
+        setFloat(mMaskThresholdLocation, mMaskThreshold);
+        setFloat(mOuterGainLocation, mOuterGain);
     }
 
     @Override
@@ -241,6 +260,10 @@
         setFloat(mExtraYOffsetLocation, mExtraYOffset);
     }
 
+    /**
+     * Selects the mode: 0 tints the whole blur, 1 draws inside the mask and 2 outside it. The
+     * value is compared exactly in the shader, so anything else renders fully transparent.
+     */
     public void setInnerOuter(float innerOuter) {
         mInnerOuter = innerOuter;
         setFloat(mInnerOuterLocation, mInnerOuter);
@@ -249,6 +272,26 @@
     public void setColor(float[] color) {
         mFilterColor = color;
         setFloatVec3(mFilterColorLocation, mFilterColor);
+    }
+
+    /**
+     * Moves the red level that splits inside from outside for modes 1 and 2. A pixel whose red is
+     * exactly at the threshold is drawn by neither mode, so 1.0 makes mode 1 draw nothing and 0.0
+     * makes mode 2 draw nothing. Mode 0 ignores it.
+     */
+    public void setMaskThreshold(float maskThreshold) {
+        mMaskThreshold = maskThreshold;
+        setFloat(mMaskThresholdLocation, mMaskThreshold);
+    }
+
+    /**
+     * Scales the blurred alpha in mode 2 before it is clamped to 1; 1 draws the plain blur outside
+     * the mask, and larger values push the halo towards full opacity sooner. Modes 0 and 1 ignore
+     * it.
+     */
+    public void setOuterGain(float outerGain) {
+        mOuterGain = outerGain;
+        setFloat(mOuterGainLocation, mOuterGain);
     }
 
     /**
